The stock reply carries a lot size, but the order screen never shows it. Someone typing an order quantity sees only a general hint and the available number of shares, and has to know the lot size and work out the whole lots alone. Once a reply arrives, the empty quantity field should also say how many shares make a lot and, when at least one lot is available, how many whole lots can be bought or sold. Clearing the screen should bring back the plain hint, as should a missing or meaningless lot size. The available quantity and amount shown today must not change.

In onQuoteReceived the lot size is already read from the reply: getLotSizeAt is called for the record and turned into a string in a local named lotSize. The lines around it store the status and status name and read the trade flag, and none of them passes that string to a view. The value therefore arrives with each non-empty reply and is thrown away, while the person filling in the order is the one who needs it.

The quantity field gets its hint once, in initData, from one of two string resources chosen by isBuyMode. That text is fixed before any reply has arrived, so it can only say something general. The available quantity is written to availableQtyView as a raw number of shares. Put together, the screen gives a number and an empty box, and leaves the division into lots to the user's head.

The hint is the right place for this. It sits in the box where the quantity is about to be typed, it disappears as soon as there is text, and it needs no new view or layout resource. The alternative the code suggests is to append the lot information to availableQtyView, but that view holds a plain number, and the click listener on this screen probably reads or copies quantities around it. Keeping it a bare number avoids that risk.

I want a single method to own the hint, since three moments now decide it: set-up, a reply, and a clear. It starts from the same two resources, 2131296518 for buying and 2131296519 for selling, and adds a bracketed part only when the lot size means something. At set-up and on a clear it is given empty strings, which yields exactly the plain hint. The null check around the present hint code protects nothing, because addTextChangedListener is already called on quantityInput just above it, so it can go.

The figure to divide has to be the one on the screen. Today the buy branch picks kmsl and the sell branch gfkys, and each repeats the same fallback to "0" when empty. If I choose the value once into a local, apply the fallback once and then write it to availableQtyView, the view shows the same text as now in all four cases, and the hint can reuse that local a few lines further down, where the lot size is read. Nothing can then make the two disagree about which quantity is meant.

Take a financed buy, mode 18, where kmsl is "1250" and the lot size is 100. Under the present lines availableQtyView shows "1250" and the hint stays at the buy resource text. Under the new ones the view still shows "1250", and the hint is that same text followed by "(每手100，可买12手)". The leftover 50 shares are not mentioned in the hint, but the exact figure is still in the view for anyone who wants it.

Now take a sell mode with gfkys "80" and the same lot size. Zero whole lots would be a true result, yet printing it would read as if nothing could be sold, although an odd remainder may well be sellable. So the count appears only when the quantity reaches at least one lot, and here the hint ends in "(每手100)" alone. The same condition covers an empty quantity, which becomes "0", and a negative one, without a separate branch for either.

The inputs are strings, and I do not want to assume too much about how they are written. A quantity could plausibly come as "1250", "1250.00" or "1,250". The file already uses NumberUtils.parseFloatSafe for prices, but a float keeps only about seven significant digits, and a large share count could be rounded across a lot boundary. BigDecimal reads the text exactly, and after commas are stripped and the fraction is cut off, all three spellings give 1250. It costs one import from the standard library.

Text that is not a number must not break the handling of a reply. BigDecimal throws NumberFormatException for "" or "---", so the parser catches that and returns 0. For a quantity, 0 means no count is shown; for a lot size, it means no bracket at all. A lot size of 1 is treated the same way, because telling someone that each lot is one share adds nothing to the number they can already see.

onLoad needs the reset because it blanks both available views, and it runs between stocks. Without it, the lot size and lot count of the previous stock would stay in the box after its figures had gone, which is worse than showing nothing. I put the reset right after the available views are blanked, so that the cleared state is in one place. MqhqRefreshTask also asks for the order information repeatedly, so replies keep coming, and each non-empty one rewrites the hint along with the available quantity it belongs to.

Setting a hint is not a text change, so the InputWatcher attached to quantityInput does not fire because of it, and a quantity the user has already typed is not touched. What I would still check on a device is the width: the longer hint may be cut off in a narrow field. That would be cosmetic, and the lot size comes first in the bracket, so it is the part most likely to survive.

A test should pin down the hint for a buy mode with "1250" and 100, for a sell mode with "80" and 100, and for lot sizes of "", "0" and "1", all three of which must leave the plain resource text. It should also check that "1,250" and "1250.00" give the same 12 lots as "1250". Finally it should deliver a reply, call onLoad and confirm that the hint is plain again, and confirm that availableQtyView shows "0" for an empty quantity in both directions.

@@ -34,6 +34,8 @@
 import com.fennovik.common.trade.config.LoginSession;
 import com.fennovik.common.util.NumberUtils;
 import com.fennovik.common.util.TextUtils2;
+
+import java.math.BigDecimal;
 
 /**
  * @描述
@@ -704,21 +706,11 @@
 
     		// Buy modes show the buyable quantity (kmsl) and sell modes the available shares
     		// (gfkys); an empty value shows as "0", as does an empty amount.
-    		if (isBuyMode()) {
-
-	        	if (TextUtils2.isEmpty(kmsl)) {
-	        		availableQtyView.setText("0");
-	        	} else {
-	        		availableQtyView.setText(kmsl);
-	        	}
-	        	
-            } else {
-	        	if (TextUtils2.isEmpty(gfkys)) {
-	        		availableQtyView.setText("0");
-	        	} else {
-	        		availableQtyView.setText(gfkys);
-	        	}
-            }
+    		String availableQty = isBuyMode() ? kmsl : gfkys;
+    		if (TextUtils2.isEmpty(availableQty)) {
+    			availableQty = "0";
+    		}
+    		availableQtyView.setText(availableQty);
         	if (TextUtils2.isEmpty(kyje)) {
         		availableAmountView.setText("0");
         	} else {
@@ -730,6 +722,8 @@
 	        this.stockStatus = response.getLevelAt(isinAt);
 	        this.extraInfo = response.getStatusNameAt(isinAt);
 	        String lotSize = (response.getLotSizeAt(isinAt) + "");
+	        // The hint counts lots from the same quantity that availableQtyView shows.
+	        showQuantityHint(availableQty, lotSize);
 	        String batchIndex = response.getTradeFlagAt(isinAt) +""; 
 	        // The bid prices, volumes and decoded levels of record 0 go to showQuotes, which may
 	        // also fill in the default price.
@@ -852,6 +846,42 @@
             }
         }
         
+    }
+
+    /**
+     * 设置委托数量输入框的提示文字
+     * <p>
+     * The basic hint follows the buy or sell direction. A lot size above 1 is added to it, together
+     * with the number of whole lots when availableQty covers at least one. For example, buying with
+     * "1250" available and a lot size of "100" adds "(每手100，可买12手)". Empty arguments give the
+     * basic hint alone.
+     */
+    private void showQuantityHint(String availableQty, String lotSize) {
+        String hint = ResourceHelper.getString(isBuyMode() ? 2131296518 : 2131296519);
+        long lot = parseWholeNumber(lotSize);
+        if (lot > 1) {
+            String detail = "每手" + lot;
+            long quantity = parseWholeNumber(availableQty);
+            // Less than one lot shows no count, because "0手" would suggest that an odd
+            // remainder cannot be traded either.
+            if (quantity >= lot) {
+                detail = detail + "，" + (isBuyMode() ? "可买" : "可卖") + (quantity / lot) + "手";
+            }
+            hint = hint + "(" + detail + ")";
+        }
+        quantityInput.setHint(hint);
+    }
+
+    /**
+     * Reads a quantity such as "1250", "1,250" or "1250.00" and drops any fraction. Text that is
+     * not a number, such as "" or "---", gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", "")).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void bindViews() {
@@ -971,12 +1001,8 @@
         quantityInput = (EditText)findViewById(2131362070);
         quantityInput.addTextChangedListener(new InputWatcher(this, (byte)0));
         // 根据买卖，设置委托数量的HINT文字
-		if (quantityInput != null) {
-			if (isBuyMode())
-				quantityInput.setHint(ResourceHelper.getString(2131296518));
-			else
-				quantityInput.setHint(ResourceHelper.getString(2131296519));
-		}
+		// No reply has arrived yet, so only the basic hint is shown.
+		showQuantityHint("", "");
 		quantityInput.setOnTouchListener(new MqhqTouchListener(this));
 		
 		
@@ -1121,6 +1147,8 @@
 		priceInput.setText("0");
 		availableQtyView.setText("");
 		availableAmountView.setText("");
+		// The lot size belongs to the stock being cleared, so the hint goes back to the basic one.
+		showQuantityHint("", "");
 		showQuotes(hqPrices,hqAmounts,colorIndexes,"","股");
 
 		// The intent fields are cleared only in intent modes, because they are bound only then.
